On /reportsadmin, the hidden "comment" alias never gets completion for its report id. Typing "/reportsadmin note " lists recent report ids, but "/reportsadmin comment " lists nothing, even though the alias probably does the same job as note. Admins who use the alias have to look up ids by hand.

The alias should stay out of the first-argument suggestions as it is now. Its second argument should complete recent report ids exactly as note does, in any letter case. All other completions should behave as they do today.

The completer does its work in two stages. For the first argument it filters a fixed list of six subcommand names by prefix against the lowercased input. For the second argument it lowercases args[0] into `sub` and checks it with equalsIgnoreCase against "reload", "delete", "note" and "togglealert". The "comment" alias is not one of those names, so it falls through every branch and reaches the final `return new ArrayList<>()`. The header says the alias is never offered, and that is meant for the first argument. But because its arguments are also never completed, anyone who types the alias loses the id completion that note gives.

The cause is that the second stage compares raw input against canonical names only. The handler probably treats "comment" as note, so the completer should resolve the typed subcommand to the name whose arguments it shares before it dispatches. I want that resolution in one small place. I do not want "comment" scattered through the conditions.

The quickest fix would add `|| sub.equalsIgnoreCase("comment")` to the delete/note condition. It works, but it hides the alias relationship inside one branch. The next alias would mean hunting for the right condition again, and nothing would record that "comment" means note. I prefer a small static map from hidden alias to target subcommand, holding only "comment" → "note", plus a private helper, `resolveSubcommand`. The helper lowercases the input and returns the mapped target, or the lowercased input when there is no entry. The line `String sub = args[0].toLowerCase();` becomes a call to that helper, and the existing equalsIgnoreCase checks keep working unchanged. I build the map in a static block and wrap it with Collections.unmodifiableMap so nothing can change it at runtime. That needs imports for Collections, HashMap and Map.

The first-argument stage stays exactly as it is. The six suggested names still come from the local `subs` list, and the alias map is not consulted there. So typing "co" still suggests nothing, and the alias stays hidden as the header promises. I also do not touch any permission check. The early return for senders without playerreports.admin still runs before anything else.

Take two examples, assuming getRecentIds yields 12, 15 and 3. Today, args of "comment" and "1" give `sub` = "comment". No branch matches, and the result is an empty list. With the change, `sub` resolves to "note", and the ids are mapped through String.valueOf and filtered by startsWith("1"), which gives ["12", "15"] in the order the service returns them. Args of "COMMENT" and an empty string resolve the same way and give all three ids. Args of "note" and "1" give ["12", "15"] both before and after. The alias adds a route and changes nothing about the existing one.

A few edge cases. The lowercasing moves inside the helper, so `sub` is still lowercase for every input that is not an alias, and the equalsIgnoreCase comparisons behave the same. Map lookup happens after lowercasing, so "Comment" and "COMMENT" both hit the entry. A subcommand typed as "note" is not in the map, so getOrDefault returns it unchanged. Arguments past the second still return an empty list, because the resolution only takes place inside the args.length == 2 block. getOrDefault is available from Java 8, which the stream code already relies on.

The header comment says the "comment" alias is never offered, which stays true for suggestions. It now needs to say that the alias's id argument completes like note's, so I am rewording that sentence. I also add a short comment above the map saying that its keys are never suggested but share their target's argument completions. That should stop a later maintainer from adding the keys to `subs`.

A test should pin down four things. First, "comment" with a prefix returns the same list as "note" with that prefix, for a stubbed getRecentIds. Second, the match is case-insensitive on the alias. Third, a first argument of "c" still yields ["chat"] and never "comment". Fourth, a sender without playerreports.admin still gets an empty list for the alias.

@@ -2,14 +2,18 @@
  * Supplies tab completions for /reportsadmin, and only to senders holding playerreports.admin. The
  * first argument completes from the management subcommand names. The second completes from reload
  * targets, recent report ids for delete and note, or alert types, each filtered by prefix against
- * the lowercased input. Internal actions and the "comment" alias are never offered, and any
- * further argument gets an empty list.
+ * the lowercased input. Internal actions and the "comment" alias are never offered as
+ * subcommands, though the alias's id argument completes like note's, and any further argument
+ * gets an empty list.
  */
 package me.ug88.playerreports.commands;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import me.ug88.playerreports.services.ReportService;
@@ -19,6 +23,16 @@
 import org.bukkit.command.TabCompleter;
 
 public class ReportsAdminTabCompleter implements TabCompleter {
+
+    // Hidden subcommand aliases mapped to the subcommand whose arguments they share. They are
+    // never suggested for the first argument, but their later arguments complete like the target's.
+    private static final Map<String, String> SUBCOMMAND_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("comment", "note");
+        SUBCOMMAND_ALIASES = Collections.unmodifiableMap(aliases);
+    }
 
     private final ReportService reportService;
 
@@ -48,7 +62,7 @@
         }
 
         if (args.length == 2) {
-            String sub = args[0].toLowerCase();
+            String sub = resolveSubcommand(args[0]);
             if (sub.equalsIgnoreCase("reload")) {
                 List<String> targets = Arrays.asList("all", "config", "messages", "categories", "punishments", "gui");
                 String search = args[1].toLowerCase();
@@ -73,4 +87,11 @@
 
         return new ArrayList<>();
     }
+
+    // Lowercases the typed subcommand and maps a hidden alias onto the subcommand it stands for,
+    // so "comment" completes its arguments exactly as "note" does.
+    private static String resolveSubcommand(String input) {
+        String lowered = input.toLowerCase();
+        return SUBCOMMAND_ALIASES.getOrDefault(lowered, lowered);
+    }
 }
